Several outcomes in DeferredTaskRunnable leave no trace. When a login cannot store its JanusMyAppsData row, the database error is swallowed, and when there is no matching JanusAppData the row is passed over silently. A logout that finds no app record to mark as logged out says nothing, and a taskId without a branch just vanishes. Anyone diagnosing a missing row or a stale login has nothing to go on.

Please make each of these show up in the device log with enough context to identify the task and event, without exposing account details. What users see must not change.

The login branches treat the JanusMyAppsData row as optional. The create call sits in a try whose catch block for SQLException is empty, and the flow then goes on to its next step: the downloading message in the account creation branch, the skippedRegistration preference in the skip branch. Carrying on is a sensible choice, because a bookkeeping row should not block a login. Losing the exception is not, since it is the only thing that says why the row is absent.

There is a second way to end up without a row, and it is just as quiet. If no JanusAppData is found for the event, the whole block is passed over and nothing records it. From the outside, a refused insert and a missing lookup result look identical: the user is logged in and there is no row. They have different causes, so I want them to read differently in the log. The refused insert becomes an error with the exception attached, and the missing record becomes a warning.

The logout branch has the same gap. It looks up an AppInfo, clears the logged-in flag if it finds one, and clears the cache in either case. When the lookup returns null, the cache goes but no record is changed, so a stored flag that should have been reset may survive. I add a warning there that carries accountHandle.key, the value that the lookup was made with. I leave clearCache where it is, so it still runs after both outcomes.

The last silent path is the switch itself. A taskId that matches no case falls out of the bottom and the deferred work is simply lost. The class comment even documents this as doing nothing. Throwing would be the stricter answer, but it would turn a harmless no-op into a crash, probably on the UI thread, and that is a different result from today's. A default branch that logs an error keeps the outcome and makes the mistake findable. The class comment has to say so, as does the comment that calls a failed create ignored.

For the mechanism I use android.util.Log. The class already has an AnalyticsTracker argument type for one of its tasks, and a reporting record might look like an alternative, but that would send new data through a channel with its own format and would need a tracker that the login branches do not receive. The platform log needs nothing from callers and stores nothing in the app's own data. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags.

The two login branches need the same pair of messages, so I put those in two small private methods instead of repeating the strings. Each message starts with a description of the task built from taskId and the simple class names of arg1 and arg2. That matters because the same text can come from task 0 or task 2, and for an unknown taskId the argument types are the best clue to who queued it. The type helper accepts null, so a bad call with a missing argument still produces a readable line and not a NullPointerException from the diagnostics themselves.

I deliberately keep argument values out. An AccountHolder carries account details, and printing the object could leak them, depending on its toString. The messages therefore contain only type names, event identifiers and, for a refused insert, the SQLException. The identifiers come from getEventID and getEventId, or from the key in the logout case.

Take a created account for event 1234 whose JanusAppData has event id 77, with an insert that throws. Under the present lines the catch block does nothing and the downloading message follows. Under the new lines the log first gets "task 0 (CreateAccountScreen, AccountHolder): JanusMyAppsData row not saved for event 1234, janus event 77" with the stack trace, and then the same message follows. For a taskId of 4 with two null arguments, today's run returns silently; the new one logs "No branch for task 4 (null, null), nothing was run" and returns just as normally.

Existing callers are unaffected. CreateAccountScreen runs tasks 0 and 1 directly, and ActivityTracker posts tasks 6 to 10 to the UI thread; all of those have branches, so none of them reaches the default. The constructor and the public fields keep their shape, and the new methods are private.

A test should pin down that a create that throws yields one error entry with that exception as its cause and that the flow continues, that a missing JanusAppData yields a warning and no create call, that a logout without a matching AppInfo warns and still clears the cache, and that an unknown taskId logs and does not throw. Plain JVM tests probably need a log shadow or default return values for android.util.Log, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.media.session.g_2;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,9 +56,11 @@
 /**
  * One runnable for many deferred tasks, chosen by taskId. arg1 and arg2 are cast per case, so
  * callers must pass the types that case expects or a ClassCastException is thrown; any other
- * taskId does nothing.
+ * taskId runs no task and is only logged as an error.
  */
 public final class DeferredTaskRunnable implements Runnable {
+
+    private static final String TAG = "DeferredTaskRunnable";
 
     /**
      * Values 0 to 3 and 6 to 10 have branches; 4 and 5 have none.
@@ -115,11 +118,14 @@
                     // Stored as a decimal string of epoch milliseconds.
                     janusMyAppsData.setLastUpdatedTime("" + System.currentTimeMillis());
                     try {
-                        // A failure here is ignored and the flow carries on to the event-data
+                        // A failure here is only logged and the flow carries on to the event-data
                         // download.
                         janusDao.create(janusMyAppsData);
                     } catch (SQLException e2) {
+                        logRowNotSaved(appInfo, janusAppData, e2);
                     }
+                } else {
+                    logRowSkipped(appInfo);
                 }
                 String msg = host.activity.getString(R.string.downloading_event_data);
                 // A dialog is created only when the screen holds none; it cannot be cancelled, and
@@ -174,7 +180,10 @@
                     try {
                         janusDao.create(janusMyAppsData);
                     } catch (SQLException e3) {
+                        logRowNotSaved(appInfo, janusAppData, e3);
                     }
+                } else {
+                    logRowSkipped(appInfo);
                 }
                 // Records "1" for skippedRegistration together with the event ID, then replaces
                 // this activity with the launch intent.
@@ -262,6 +271,11 @@
                     if (appInfo != null) {
                         appInfo.setLoggedIn(false);
                         appDao.updateRecord(appInfo);
+                    } else {
+                        // The cache is cleared all the same, but no stored logged-in flag has been
+                        // reset.
+                        Log.w(TAG, describeTask() + ": no AppInfo with eventID "
+                                + accountHandle.key + " to mark as logged out");
                     }
                     EventScribeApplication.clearCache();
                 }
@@ -272,7 +286,42 @@
                 builder2.show();
                 break;
             }
+            default: {
+                // The work the caller deferred is lost here, so leave a trace of who asked for it.
+                Log.e(TAG, "No branch for " + describeTask() + ", nothing was run");
+                break;
+            }
         }
     }
 
+    /**
+     * Logs that the database refused the JanusMyAppsData row of a login. The login carries on
+     * without the row, so this entry is the only trace of the failure.
+     */
+    private void logRowNotSaved(AppInfo appInfo, JanusAppData janusAppData, SQLException cause) {
+        Log.e(TAG, describeTask() + ": JanusMyAppsData row not saved for event "
+                + appInfo.getEventID() + ", janus event " + janusAppData.getEventId(), cause);
+    }
+
+    /**
+     * Logs that a login found no JanusAppData for its event, in which case no JanusMyAppsData row
+     * is written.
+     */
+    private void logRowSkipped(AppInfo appInfo) {
+        Log.w(TAG, describeTask() + ": no JanusAppData with appEventID " + appInfo.getEventID()
+                + ", JanusMyAppsData row skipped");
+    }
+
+    /**
+     * Names the task and the types of its arguments. The argument values stay out of the log, as
+     * they can hold account details.
+     */
+    private String describeTask() {
+        return "task " + taskId + " (" + typeName(arg1) + ", " + typeName(arg2) + ")";
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getSimpleName();
+    }
+
 }
